The event codes, item tags and view types in `TagUtils` repeat the start of their numeric band in every value. The comments above them repeat the ranges, the next free event value and the remaining room, so each new constant means correcting prose by hand. The remark about room is already wrong for view types.

Each of these three bands should state its starting number once, with its codes expressed relative to it, and comments that stay true as the lists grow. Request codes keep their literal values. Every existing constant must keep its name and value and stay usable from Java as a compile-time constant.

`TagUtils` separates its integer codes by number: item tags are in the 300s, view types in the 400s, requests in the 1000s and events in the 2000s. That scheme exists only in the comments. The constants themselves are independent literals, so the 2000 that opens the event band is repeated inside all eleven event values. The same happens with 300 in five item tags and 400 in four view types.

The comments carry a second copy of the same facts. The event comment says that the codes run from 2000 to 2010 and that the next free value is 2011. The item comment gives the ranges 300 to 304 and 400 to 403, and then says that either list can grow by up to 95 more entries. Adding a sixth item tag with the value 305 makes both the range and the 95 wrong, and nothing in the compiler points that out.

One of those statements is already wrong. For item tags, 95 is correct, because 305 to 399 is free before the view types begin. For view types it is not, because that list grows upwards from 403, away from the item tags. The next band above it is the requests at 1000, so 404 to 999 is free, which is 596 values. A shared sentence about "either list" cannot be right for two bands with different neighbours, so I want each band to describe its own limit.

The fix is to give each of the three bands one constant for its first number and to write the codes as offsets from it. I call these `EVENT_BASE`, `ITEM_TAG_BASE` and `ITEM_VIEW_TYPE_BASE`. The first code in each band equals its base, and the others add 1, 2, 3 and so on. A reader then sees the position of a code within its band directly, and the next free position is one more than the last offset in the list.

Concretely, `EVENT_CHOOSE_SHOP` is the literal 2001 today and becomes `EVENT_BASE + 1`, which is 2000 + 1 and therefore still 2001. `ITEM_VIEW_TYPE_COMMON_GOODS_REFUND` is the literal 403 today and becomes `ITEM_VIEW_TYPE_BASE + 3`, which is still 403. The same arithmetic holds for every other code in the three bands, so no number changes.

The values must also remain compile-time constants. Kotlin accepts a `const val` whose initialiser is an `Int` addition of another `const val` and a literal, and it evaluates the sum during compilation. The Java side therefore still gets a static final field with a constant value, which matters if any of these codes is used as a `case` label. I know that `FavorMainActivity` compares `TagUtils.EVENT_FAVOR_NOTIFY_SHOP_CAR_NUM` with `event.getTag()` and that several presenters pass event codes to `FavorEvent`. All of that compiles as before and sees the same numbers.

I make the base constants private. They are not codes that anyone should post or compare with, and a public `EVENT_BASE` would look like one more event. A public constant initialised from a private one is legal here, because only the computed value is exposed. The bases do affect the header comment, though. It says that no two constants in the object share a value, and that stops being true once `EVENT_BASE` and `EVENT_MAP_ADDRESS_POI` are both 2000. The sentence has to speak of public codes instead.

I considered turning each band into an `enum` or a nested object. Either would express the grouping more strongly, but Java callers refer to flat names such as `TagUtils.EVENT_CHOOSE_SHOP` and presumably pass them on as plain integers. Such a change would reach every one of those callers without fixing more of the repetition. Computing each code from the previous one would also remove the literals, but then inserting a constant in the middle would silently renumber everything after it. Offsets from a fixed base keep each code independent of its neighbours.

I leave the request codes as literals. They form the longest list, the comment above them makes no claim about a next free value or remaining room, and converting them would make the whole change much larger for less gain. Because this makes them the exception, the request comment and the header should both say that these codes are written out in full. Otherwise a later reader may take the difference for an oversight.

The limits in the new comments follow from the bases. Item tag offsets have to stay under 100, since 300 + 100 is the first view type. View type offsets have to stay under 600, since 400 + 600 is the first request code. Events are the highest band, so nothing lies above them. These limits depend only on where the bands start, so adding a code does not make them false.

The mistake to guard against is a mistyped or repeated offset, which would compile without complaint and make two events indistinguishable. A test should compare each code in the three bands with its literal number, for example 2010 for `EVENT_FAVOR_JUMP_HOME`, 304 for `ITEM_TAG_ITEM_BUTTON_CLICK` and 400 for `ITEM_VIEW_TYPE_WAIT_PAY`. It should use literals and not repeat the additions, because the purpose is to show that the numbers have not moved. A second check that all public codes are distinct would pin down the promise in the header.

@@ -2,7 +2,9 @@
  * Holds the integer codes and string keys used across the favor module, on top of a common-library
  * base class. The integer codes fall into separate numeric bands, one for each kind: item tags in
  * the 300s, view types in the 400s, requests in the 1000s and events in the 2000s. Because the
- * bands never overlap, no two constants in this object share a value, even across kinds.
+ * bands never overlap, no two public codes in this object share a value, even across kinds. Item
+ * tags, view types and events are written as offsets from a private base constant that opens their
+ * band, while request codes are written out in full.
  */
 package com.ralrono.favor.global
 
@@ -10,24 +12,27 @@
     companion object {
 
         /**
-         * Event codes run from 2000 to 2010 with no gaps, so the next free event value is 2011.
+         * Start of the event band. Each event is an offset from this value, and a new event takes
+         * the offset after the last one. This is the highest band, so no other band limits it.
          */
-        const val EVENT_MAP_ADDRESS_POI = 2000
-        const val EVENT_CHOOSE_SHOP = 2001
-        const val EVENT_REFRESH_SHOP_CAR = 2002
-        const val EVENT_REFRESH_GOODS_LIST = 2003
-        const val EVENT_FAVOR_WX_PAY_SUCCESS = 2004
-        const val EVENT_FAVOR_NOTIFY_SHOP_CAR_NUM = 2005
-        const val EVENT_FAVOR_NOTIFY_ORDER_NUM = 2006
-        const val EVENT_FAVOR_SETTING_PASSWORD_SUCCESS = 2007
-        const val EVENT_FAVOR_REFRESH_ACCOUNT = 2008
-        const val EVENT_FAVOR_JUMP_SHOP_CAR = 2009
-        const val EVENT_FAVOR_JUMP_HOME = 2010
+        private const val EVENT_BASE = 2000
+        const val EVENT_MAP_ADDRESS_POI = EVENT_BASE
+        const val EVENT_CHOOSE_SHOP = EVENT_BASE + 1
+        const val EVENT_REFRESH_SHOP_CAR = EVENT_BASE + 2
+        const val EVENT_REFRESH_GOODS_LIST = EVENT_BASE + 3
+        const val EVENT_FAVOR_WX_PAY_SUCCESS = EVENT_BASE + 4
+        const val EVENT_FAVOR_NOTIFY_SHOP_CAR_NUM = EVENT_BASE + 5
+        const val EVENT_FAVOR_NOTIFY_ORDER_NUM = EVENT_BASE + 6
+        const val EVENT_FAVOR_SETTING_PASSWORD_SUCCESS = EVENT_BASE + 7
+        const val EVENT_FAVOR_REFRESH_ACCOUNT = EVENT_BASE + 8
+        const val EVENT_FAVOR_JUMP_SHOP_CAR = EVENT_BASE + 9
+        const val EVENT_FAVOR_JUMP_HOME = EVENT_BASE + 10
 
 
         /**
          * Request codes run from 1000 to 1033 with no gaps, and every value is distinct, so one
-         * code names exactly one request.
+         * code names exactly one request. Unlike the other integer codes, they are written out in
+         * full and not as offsets from a base.
          */
         const val GET_BANNER_REQUEST = 1000
         const val GET_GOOD_TYPE_REQUEST = 1001
@@ -65,19 +70,25 @@
         const val GET_ACT_THEME_REQUEST = 1033
 
         /**
-         * Item tags (300 to 304) and view types (400 to 403) sit in different hundreds, so either
-         * list can grow by up to 95 more entries before reaching the other band.
+         * Start of the item tag band. Each item tag is an offset from this value. The offsets must
+         * stay under 100, because the view types begin there.
          */
-        const val ITEM_TAG_ADD_SHOP_CAR = 300
-        const val ITEM_TAG_DELETE_SHOP_CAR = 301
-        const val ITEM_TAG_CHECKBOX_SHOP_CAR = 302
-        const val ITEM_TAG_ITEM_CLICK = 303
-        const val ITEM_TAG_ITEM_BUTTON_CLICK = 304
+        private const val ITEM_TAG_BASE = 300
+        const val ITEM_TAG_ADD_SHOP_CAR = ITEM_TAG_BASE
+        const val ITEM_TAG_DELETE_SHOP_CAR = ITEM_TAG_BASE + 1
+        const val ITEM_TAG_CHECKBOX_SHOP_CAR = ITEM_TAG_BASE + 2
+        const val ITEM_TAG_ITEM_CLICK = ITEM_TAG_BASE + 3
+        const val ITEM_TAG_ITEM_BUTTON_CLICK = ITEM_TAG_BASE + 4
 
-        const val ITEM_VIEW_TYPE_WAIT_PAY = 400
-        const val ITEM_VIEW_TYPE_WAIT_PICK_UP = 401
-        const val ITEM_VIEW_TYPE_COMMON_GOODS = 402
-        const val ITEM_VIEW_TYPE_COMMON_GOODS_REFUND = 403
+        /**
+         * Start of the view type band. Each view type is an offset from this value. The offsets must
+         * stay under 600, because the request codes begin there.
+         */
+        private const val ITEM_VIEW_TYPE_BASE = 400
+        const val ITEM_VIEW_TYPE_WAIT_PAY = ITEM_VIEW_TYPE_BASE
+        const val ITEM_VIEW_TYPE_WAIT_PICK_UP = ITEM_VIEW_TYPE_BASE + 1
+        const val ITEM_VIEW_TYPE_COMMON_GOODS = ITEM_VIEW_TYPE_BASE + 2
+        const val ITEM_VIEW_TYPE_COMMON_GOODS_REFUND = ITEM_VIEW_TYPE_BASE + 3
 
         /**
          * The string keys are matched exactly as written, so changing a value also changes the key
